On a phrase-bank card, labels that do not fit on one line are replaced by a chip such as "+2". That chip only gives a number: the reader cannot find out which labels are hidden. We want screens to be able to let people open the labels on a card, see all of them, and close them again, with the control also usable from a screen reader. Screens opt in by passing `expandableLabels = true` to `PhraseBankItemView`. It is off by default, so cards on screens that do not ask for it look and behave as they do now.

The label area of a card is a `ContextualFlowRow` with `maxLines = 1` and an expand indicator. When the labels do not fit, the indicator draws `OverflowLabelChip(totalItemCount - shownItemCount)`. That call passes only a count, so `onClick` stays null and the chip takes the branch with the plain, non-interactive surface. The hidden labels are counted, but nothing in this row can bring them into view.

The comment in that block gives a good example: five labels of which three fit. Today the row shows three colored chips and "+2", and a tap on "+2" does nothing in the chip itself. The tap probably falls through to whatever click handling surrounds the card. The number says that something is missing without saying what, which is a weak result for labels whose purpose is to classify the phrase.

Most of the machinery for a fix is already there. `OverflowLabelChip` accepts a click handler and an icon, and it already switches to the clickable `Surface` overload when a handler is given. What is missing is a piece of state that remembers whether the labels are open, a layout for the open case, and a way back to the closed one.

I make this an option on `PhraseBankItemView`, last in the parameter list and false by default. A clickable chip takes taps that probably select the card today, and in a dense picker that may be unwelcome. Existing calls keep compiling, positional or named, and with the option off the indicator gets a null handler, a null icon and an empty modifier, so it still draws only its count on the plain surface.

The state lives with the row and not with the caller. Whether one card has its labels open is a local viewing detail, and hoisting it would force every list screen to keep a map of open cards. If a screen ever needs to drive it from outside, a controlled variant can come later without breaking this one.

I use `rememberSaveable` and not plain `remember`, because cards like this probably sit in a lazy list, where an item scrolled away leaves the composition. With plain `remember` an opened card would be closed again after scrolling back. The labels are the input key, so a card that receives a different label list starts closed. A list without stable item keys could still carry the open state to another entry with an equal label list; that is worth checking in the lists that opt in, but the worst outcome is a row that is open when it need not be.

For the open case I switch to a `FlowRow` without a line limit and place the closing chip after the last label. The alternative is to keep the contextual row, raise `maxLines` and use an indicator that can both expand and collapse. That ties the closing control to the overflow rules of that layout, such as the minimum number of rows before it appears. With everything shown there is no count to work out and nothing to defer, so a simple flow is easier to reason about, and the closing chip is always present.

Running the example through the new code with the option on: five labels, three fitting, closed. The overflow chip reads "+2" followed by a small downward chevron. After a tap `expanded` is true, all five `LabelChip`s are laid out over as many rows as they need, and a chip with only an upward chevron follows them. Tapping that one sets `expanded` back to false and the single row returns. With the option off, the same five labels still give three chips and a bare "+2". The chevron takes some width, so in a tight row one label fewer may fit, in which case the chip reads "+3"; the count still comes from the layout scope and stays right.

The closing chip needs an icon, since a count of zero hides the number and a chip with neither is only padding. I draw the two chevrons as small `ImageVector`s with the vector builder from the UI library this code already uses. That avoids bringing in an icon artifact for two three-point strokes. They are top-level values, so they are built once and not on each recomposition, and the tint inside the chip colors them to match the count.

Accessibility deserves care because the closing chip has no text. I do not want to hard-code an English description next to localized label names, and a new string resource would reach beyond this file. Instead both chips carry the standard semantics actions, `expand` on the one and `collapse` on the other, which assistive services can present in their own words. The semantics are attached through a new optional `modifier` on `OverflowLabelChip`, passed to both of its surfaces so that it works whether or not the chip is clickable.

One layout consequence needs handling. The clickable `Surface` overload probably reserves the minimum touch size, so a clickable chip occupies more height than a label chip beside it. With the default top alignment the labels would sit above the chevron chip. I give `LabelChip` an optional `modifier` as well and center the labels vertically in their row. With the option off, the chips in the row all use the small label style without vertical padding, so centering them should move nothing.

A few smaller cases follow from the structure. If all labels fit while closed, the overflow indicator is not drawn and there is nothing to open, which is right. If a screen turns the option off while a card is open, the check on both `expandable` and `expanded` falls back to the single row, so no card is left open without a way to close it. If a card is open and the window grows until everything fits on one line, the closing chip simply stays until it is used. An empty label list still skips the row altogether.

Moving the row into its own private composable keeps the state next to the layout that uses it, and it means the experimental layout opt-in belongs there and no longer on the content function. The helper takes a `List<PhraseLabel>`; the present indexing and `size` use suggest that is what `labels` is, and the compiler will confirm it. The comment about the row limit has to be narrowed, because an open card may now use several rows.

A UI test should give a narrow card several labels. With the option off it should find the count and no click action on it. With the option on it should click the count, check that every label name is displayed and the count is gone, invoke the collapse action and find the count again. Recreating the content through a state restoration tester would pin down that an open row survives, and swapping in an item with different labels would pin down that it resets.

@@ -4,7 +4,8 @@
  * supplies the card and hands its modifier and keyword to the private content function. That
  * function reads tag and labels from the toV2 form of the item but takes the displayed text from
  * the item itself. Labels that do not fit on one line collapse into an overflow chip that shows
- * how many are hidden.
+ * how many are hidden. With expandableLabels set, that chip opens the row so that it wraps over as
+ * many lines as the labels need, and a second chip closes it again.
  */
 package vet.inpulse.app.phrase_bank.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ContextualFlowRow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +23,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -64,6 +77,9 @@
 /**
  * The modifier is applied to the inner Column, not to the card. Selection styling is left entirely
  * to SelectableCardView.
+ *
+ * With expandableLabels set, the overflow chip is clickable and reveals the hidden labels. It then
+ * handles its own taps, so they do not count as taps on the card.
  */
 @Composable
 fun PhraseBankItemView(
@@ -71,20 +87,21 @@
     phraseItem: PhraseBankItem,
     keyword: String? = "",
     isSelected: Boolean,
+    expandableLabels: Boolean = false,
 ) {
     SelectableCardView(
         isSelected = isSelected,
     ) {
-        PhraseBankItemViewContent(modifier, phraseItem, keyword)
-    }
-}
-
-@OptIn(ExperimentalLayoutApi::class)
+        PhraseBankItemViewContent(modifier, phraseItem, keyword, expandableLabels)
+    }
+}
+
 @Composable
 private fun PhraseBankItemViewContent(
     modifier: Modifier,
     phraseItem: PhraseBankItem,
     keyword: String?,
+    expandableLabels: Boolean,
 ) {
     // Only tag and labels come from this converted value. The highlighted text below still reads
     // phraseItem.phrase.
@@ -109,20 +126,7 @@
         val labels = phrase.labels
         // Skipping an empty list keeps the Column from adding spacing around a row with no chips.
         if (labels.isNotEmpty()) {
-            // maxLines = 1 keeps every card to one chip row, however many labels the item has.
-            ContextualFlowRow(
-                itemCount = labels.size,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                maxLines = 1,
-                overflow = ContextualFlowRowOverflow.expandIndicator {
-                    // The count is computed inside the overflow scope. For example, with 5 labels
-                    // of which 3 fit, the chip reads "+2".
-                    OverflowLabelChip(totalItemCount - shownItemCount)
-                }
-            ) { index ->
-                LabelChip(labels[index])
-            }
+            PhraseLabelsRow(labels, expandable = expandableLabels)
         }
         // A null keyword becomes an empty string here. The phrase is cut to three lines with an
         // ellipsis.
@@ -136,12 +140,102 @@
     }
 }
 
-@Composable
-fun LabelChip(label: PhraseLabel) {
+/**
+ * One row of chips while closed, as many rows as the labels need while open. When expandable is
+ * false, the overflow chip only shows its count and takes no clicks.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PhraseLabelsRow(labels: List<PhraseLabel>, expandable: Boolean) {
+    // Keyed on the labels, so a card that receives other labels starts closed. Saveable, so an open
+    // card can stay open after it is scrolled out of a lazy list and back.
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+
+    if (expandable && expanded) {
+        // Every label is shown here, so the last chip has no count, only the icon that closes the
+        // row.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            labels.forEach { label ->
+                LabelChip(label, Modifier.align(Alignment.CenterVertically))
+            }
+            OverflowLabelChip(
+                count = 0,
+                onClick = { expanded = false },
+                icon = CollapseLabelsIcon,
+                modifier = Modifier.semantics {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                },
+            )
+        }
+    } else {
+        val onExpand: (() -> Unit)? = if (expandable) { { expanded = true } } else null
+        // maxLines = 1 keeps a closed card to one chip row, however many labels the item has.
+        ContextualFlowRow(
+            itemCount = labels.size,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            maxLines = 1,
+            overflow = ContextualFlowRowOverflow.expandIndicator {
+                // The count is computed inside the overflow scope. For example, with 5 labels
+                // of which 3 fit, the chip reads "+2".
+                OverflowLabelChip(
+                    count = totalItemCount - shownItemCount,
+                    onClick = onExpand,
+                    icon = if (expandable) ExpandLabelsIcon else null,
+                    modifier = if (onExpand != null) {
+                        Modifier.semantics {
+                            expand {
+                                onExpand()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        ) { index ->
+            // A clickable overflow chip can be taller than the labels, so they are centered.
+            LabelChip(labels[index], Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+private val ExpandLabelsIcon = chevronIcon("ExpandLabels", endsY = 9f, tipY = 15f)
+private val CollapseLabelsIcon = chevronIcon("CollapseLabels", endsY = 15f, tipY = 9f)
+
+// The stroke color is only a placeholder, because Icon replaces it with its tint.
+private fun chevronIcon(name: String, endsY: Float, tipY: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(6f, endsY)
+        lineTo(12f, tipY)
+        lineTo(18f, endsY)
+    }.build()
+
+@Composable
+fun LabelChip(label: PhraseLabel, modifier: Modifier = Modifier) {
     // The chip text is always white, whatever the theme, so it relies on these fixed background
     // colors for contrast.
     val bgColor = labelColor(label)
     Surface(
+        modifier = modifier,
         shape = MaterialTheme.shapes.small,
         color = bgColor,
         content = {
@@ -160,7 +254,12 @@
  * only horizontal padding.
  */
 @Composable
-fun OverflowLabelChip(count: Int, onClick: (() -> Unit)? = null, icon: ImageVector? = null) {
+fun OverflowLabelChip(
+    count: Int,
+    onClick: (() -> Unit)? = null,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+) {
     val content = @Composable {
         Row (
             modifier = Modifier
@@ -186,12 +285,14 @@
     if (onClick != null) {
         Surface(
             onClick = onClick,
+            modifier = modifier,
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surfaceVariant,
             content = content
         )
     } else {
         Surface(
+            modifier = modifier,
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surfaceVariant,
             content = content
